The route list test does not wait for the "Mine" route to reach the server, and it reads both route lists as soon as the calls return. If either answer arrives later, the test is flaky or fails on a null list. It should wait for each answer and confirm the create succeeded.

Today the route list test sends "Mine" through `routes.createRoute` with an empty callback and moves straight on. It then calls `getRouteList` twice and reads `list[0]` and `list[1]` right away. The comment above those calls says both must have answered by the time they return. Nothing in the test enforces that. Elsewhere in the class the manager calls that answer through a callback are followed by `await`, apart from the `getRoute` call in the replay test, as in `save` and `recordedWorkout`, which suggests these calls are probably asynchronous too. So the list request can overtake the create, and `list[0].getCount()` is then 0 instead of 1. If a list callback has not fired yet, `list[0]` is null and the test dies with a NullPointerException instead of a meaningful assertion.

I follow the pattern the class already uses rather than adding sleeps or looper runs. The create callback sets a one-element flag array, and `await` polls on it. The same callback stores the error in a one-element `Object` array, and `assertNull` checks it. That way a failed create shows up at the create, not later as a wrong count. The two list calls are followed by one `await` until both slots are non-null. I use a separate answered flag for the create because the data may be null when the call fails, and polling on the data alone would only time out. For the lists a null list is no real answer, so polling on non-null is enough.

The misleading comment over the list calls has to change to say that the answers are awaited. The "Not sent" branch runs `executeSync` and needs no wait. All existing assertions stay as they are; the test only gains the check that the create reported no error.

For example, take the case where the create answers after the first list request has been served. The present lines give a count of 0 for `list[0]`, and the test fails on a race. With the new lines the list is only requested after `created[0]` is true, so it holds the one route "Mine". Likewise, a list answered a moment after `getRouteList` returns now gets read once it is set, not as null.

@@ -349,7 +349,13 @@
             // running the create retriever directly with executeSync, and is later listed only as
             // unsaved, with no route id.
             if (name.equals("Mine")) {
-                routes.createRoute(builder.build(), (data, error) -> { });
+                // The lists below must find this route on the server, so the create is awaited and
+                // must report no error.
+                boolean[] created = new boolean[1];
+                Object[] failure = new Object[1];
+                routes.createRoute(builder.build(), (data, error) -> { failure[0] = error; created[0] = true; });
+                await(() -> created[0]);
+                assertNull(failure[0]);
             } else {
                 ((MmdkRouteManager.MmdkRouteRequestCreate) new MmdkRouteRetrieverFactory(app, null, 1)
                         .getRetriever(101L)).executeSync(builder.build());
@@ -359,11 +365,12 @@
         here.setLatitude(39.74);
         here.setLongitude(-105.0);
 
-        // The lists are read without waiting, so both getRouteList calls must have answered by the
-        // time they return.
+        // Both lists may answer after getRouteList returns, so await polls until each callback
+        // has delivered its list before the checks read them.
         MmdkRouteList[] list = new MmdkRouteList[2];
         routes.getRouteList(routes.getRouteFilter().setLocation(here), (data, error) -> list[0] = data);
         routes.getRouteList(routes.getRouteFilter().setIncludeUnsaved(true), (data, error) -> list[1] = data);
+        await(() -> list[0] != null && list[1] != null);
         // The location filter yields only the user's saved route; the other owner's route and the
         // unsent one are left out.
         assertEquals(1, list[0].getCount());
